The headline share card is only captured once every image on it has reported success or failure. If a single image never reports either way, the capture never happens and the user is left waiting for a share picture that does not come. Put an upper bound on that wait: about eight seconds after the card starts loading, capture it with whatever has loaded by then. Images that report after that point must not cause a second capture. Cards whose images all report in time should behave exactly as they do now, and leaving the screen should abandon the wait.

The capture of the card hangs on one condition. renderShareView sizes imageLatch to imageCount + 1, the extra slot being the header image, and shareBlockListener counts it down each time an image finishes. Only when getCount() is 0 does the listener call scheduleBlockRefresh(150), which posts the shareScreenshot call. The listener has no other way to get there.

Failure is already covered in one sense: the comment above the header image's load listener says that a failed load also counts down, so a broken header still lets the capture go ahead. What is not covered is silence. A load that stalls on a poor connection, or a request dropped without a callback, leaves its slot in the latch for good. The same follows if the expected count is ever higher than the number of callbacks that really arrive. In each case the count stops above zero and nothing else moves things along.

Take a card where imageCount is 2, so the latch starts at 3. If the header and one content image report and the other never does, the count stops at 1. Today the check for 0 stays false, scheduleBlockRefresh is never called, and no picture is produced however long the user waits. With a limit of 8000 ms, the wait task runs, sets imageLatch to null and calls scheduleBlockRefresh(0). That method adds 100 ms, so the capture comes roughly 8.1 seconds after the wait begins, with the missing image simply absent.

Now take the same card with all three images reporting promptly. The third call brings the count to 0, the pending wait is cancelled, and scheduleBlockRefresh(150) runs as it does today, which means a 250 ms delay before the capture. Nothing about that path changes in timing or in result, which matters because it is surely the common one.

The latch has an await with a timeout, and that might look like the natural tool. It would block whichever thread calls it, though, and here that is the thread building the view, which is probably also the one delivering the image callbacks. A delayed task on the share block's own queue fits better: scheduleBlockRefresh already posts there, so the wait and the capture use the same mechanism. If the block is not attached yet when the task is posted, the view holds it until attachment, so the limit effectively counts from when the card is on screen. That is the useful moment to count from anyway.

Late results need care. If the stalled image finally reports at twelve seconds, it must not bring the count to zero and trigger a second capture over the first. Setting imageLatch to null settles this without another flag, because onImageLoaded already does nothing when the latch is null. The field is public, so any code reading it directly would have to accept null after the limit passes. It already has to accept null before the first render, and the field's comment should state the new case.

The position of the start matters. The wait has to begin straight after the latch is created and before any load is started, because a load may answer immediately, for instance from a cache. If the wait began after such an answer had already brought the count to zero, nothing would cancel it and the card would be captured a second time eight seconds later. Starting first means even an immediate completion finds a pending task to remove.

A second render is the other case to think through. It creates a new share block and a new latch, while a task from the first render may still be queued on the old block. That task must not give up on the new card early. Having each task remember the latch it was started for, and return when imageLatch is no longer that object, makes a stale one harmless without having to find the old block and clean it up.

Leaving the screen should drop the wait as well. Otherwise the queued task keeps the fragment and its views reachable for up to eight seconds with no purpose. Overriding onDestroyView to cancel before calling super does this. The cancel helper has to tolerate a missing task or block, since the view can go away before anything was rendered. Eight seconds is a judgement: long enough for slow but working image loads, short enough that a user is probably still there.

A test should pin four things. With one callback withheld, exactly one capture follows the limit. A callback arriving after that causes no further capture. With every callback delivered early, there is one capture after 250 ms and none at the limit. Destroying the view during the wait produces none. The comments that describe the latch, the listener and the card as a whole say or imply that the capture depends only on the images, so they need to mention the limit too.

@@ -4,7 +4,8 @@
  * bindRecommendShare copies its fields into movieInfo and styles the header. renderShareView then
  * fills in the text, the QR code and a HeadlineContentView built from the share templates. A
  * CountDownLatch sized to the expected image count drops on every load success or failure, and the
- * last drop schedules binding.bottom.shareScreenshot.
+ * last drop schedules binding.bottom.shareScreenshot. If some image never reports back, a wait
+ * limit schedules the screenshot with whatever has loaded by then.
  */
 package com.sankuai.moviepro.views.fragments.headline;
 
@@ -54,9 +55,21 @@
 
     /**
      * Used only as a counter of pending image loads and never awaited; it is recreated in
-     * renderShareView.
+     * renderShareView. It becomes null when the wait limit passes first, so that image results
+     * arriving later are ignored.
      */
     public CountDownLatch imageLatch; // 图片加载的锁
+
+    /**
+     * Longest wait for the images of one card, in milliseconds. After it the card is captured
+     * even if some images have not reported success or failure.
+     */
+    private static final int IMAGE_WAIT_LIMIT_MS = 8000; // 图片加载的最长等待时间
+
+    /**
+     * The pending wait of the current card, or null when nothing is being waited for.
+     */
+    private Runnable imageWaitTask;
 
     public MovieInfo movieInfo = new MovieInfo();
 
@@ -100,8 +113,38 @@
     }
 
     /**
+     * Starts the wait limit for the current imageLatch. It must run before any image load starts,
+     * because a load that finishes at once has to find the task in order to cancel it.
+     */
+    private void startImageWait() {
+        final CountDownLatch latch = imageLatch;
+        imageWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                // A later render has its own latch and its own wait.
+                if (imageLatch != latch) {
+                    return;
+                }
+                imageWaitTask = null;
+                // 超时后不再等待剩余图片
+                imageLatch = null;
+                scheduleBlockRefresh(0);
+            }
+        };
+        shareBlock.postDelayed(imageWaitTask, IMAGE_WAIT_LIMIT_MS);
+    }
+
+    private void cancelImageWait() {
+        if (shareBlock != null && imageWaitTask != null) {
+            shareBlock.removeCallbacks(imageWaitTask);
+        }
+        imageWaitTask = null;
+    }
+
+    /**
      * Shared by the header image listener and the share block. Each call counts the latch down
-     * once, and the call that reaches zero triggers the screenshot.
+     * once, and the call that reaches zero triggers the screenshot. Calls made after the wait
+     * limit find no latch and do nothing.
      */
     public HeadlineContentView.ShareBlockImageListener shareBlockListener = new HeadlineContentView.ShareBlockImageListener() {
         @Override
@@ -109,6 +152,7 @@
             if (imageLatch != null) {
                 imageLatch.countDown();
                 if (imageLatch.getCount() == 0) {
+                    cancelImageWait();
                     scheduleBlockRefresh(150);
                 }
             }
@@ -230,6 +274,7 @@
 
         //imageCount 加上上面movieInfo的imageUrl，图片个数 + 1
         imageLatch = new CountDownLatch(imageCount + 1);
+        startImageWait();
         // Failure also counts down, so a broken header image still lets the screenshot happen.
         binding.image.setErrorResId(R.drawable.i5).setLoadListener(new BezelImageView.ImageLoadListener() {
             @Override
@@ -314,4 +359,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelImageWait();
+        super.onDestroyView();
+    }
 }
